Numbers cannot be made to line up through the app's typography. No text style says how wide digits should be, so that is left to the font. Where the font draws a narrow 1, amounts stacked in a column go ragged, and a figure that changes in place shifts sideways. Screens should be able to pick ready-made variants with equal-width digits for body text (regular, semibold and bold), captions and both amount sizes, each otherwise identical to the style it is based on. Existing styles must stay exactly as they are, so no current screen changes.

The amount styles are plain TextStyle values that set a size, a line height and a weight and nothing more. amount is 20 sp on 26 sp in bold, and amountLarge is 28 sp on 34 sp in bold. Neither sets fontFeatureSettings, so it stays null and the font decides how its digits are spaced. caption, at 12 sp on 16 sp, is in the same position, and so is bodyEmphasis, which copies body and only states a weight.

That matters because many fonts have proportional digits by default, with a 1 narrower than an 8. Take "1,111.00" and "8,888.00" set in amount and aligned at the end of two rows. Both have the same number of characters, but in such a font the first comes out narrower, so its comma does not sit above the other comma. A counter going from 11 to 12 has the same trouble in time rather than space: its width changes and whatever stands beside it moves. Some fonts already have equal-width digits and look fine, which only means the result depends on the font in use.

OpenType has a feature for this, tabular figures, with the tag tnum, and TextStyle accepts it through fontFeatureSettings. The smallest step would be to put it straight into amount and amountLarge. I don't want that: it would alter text that is already laid out on existing screens, and proportional digits are often the nicer choice for a single amount standing alone. Separate styles leave the choice to the screen that knows whether its number sits in a column.

I also consider a public function that turns any style into its tabular version. It would cover every case with one name, but screens would then build a style at the point of use, whereas this class exists so that they read finished styles by name. Named values fit better, and the theme holds a single AppTypography built once, so each extra style costs one object. The conversion itself still belongs in one place, so I keep it as a private extension next to a private constant for the tag, and every new style goes through it.

For coverage I take the styles where numbers plausibly stack or tick: body in its regular, semibold and bold forms, caption for times and counters, and the two amounts. Headings and buttons rarely hold a column of digits, so I leave them out. The new names all end in Figures and start with the name of their base, so bodyEmphasisFigures is easy to find from bodyEmphasis. Each one is declared after its base, which it has to be, since these properties are initialised in order.

With the new styles, amountFigures is still 20 sp on 26 sp in bold, but its fontFeatureSettings is "tnum" where amount has null. The two sample amounts then take the same digit width in any font that supports the feature, and their commas meet. captionFigures likewise keeps 12 sp on 16 sp. Because each is a copy of its base, a later change to the size of amount carries over without anyone having to remember it.

There are two limits worth stating in the comments. A font without the feature ignores the tag, so the text still renders, just with its usual digits. And equal width holds within one style: whether a bold total matches the regular rows above it digit for digit depends on the font, so I don't promise that. The copy would also replace any feature settings already on the base, but amount, amountLarge and caption set none, so nothing is lost there.

A test should pin that each new style equals its base copied with "tnum" as the only difference, which covers size, line height and weight in one check. It should also assert that amount, amountLarge and caption still have null feature settings, so the existing styles cannot drift. The constructor still takes no arguments, so the theme's AppTypography() call needs no change.

@@ -13,8 +13,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * OpenType tag for tabular figures. A font without the feature ignores the tag and draws its usual
+ * digits.
+ */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * This style with digits of equal width. Everything else, such as size, line height and weight,
+ * stays as it is.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle = copy(fontFeatureSettings = TABULAR_FIGURES)
+
+/**
  * The app's text styles as the screens read them through [AppTheme.typography]. Colours are left
  * unspecified: each text takes its colour from [AppTheme.colors].
+ *
+ * Styles ending in Figures ask the font for digits of equal width. Use them for numbers that stand
+ * in a column or change in place; the other styles leave the width of digits to the font.
  */
 @Immutable
 class AppTypography {
@@ -40,6 +55,13 @@
     val bodyStrong get() = bodyBold
     val bodyEmphasis = body.copy(fontWeight = FontWeight.SemiBold)
     val emphasis get() = bodyEmphasis
+    /**
+     * The body styles for columns of numbers. Digits line up between rows of the same style;
+     * whether a bold total also matches the regular rows above it depends on the font.
+     */
+    val bodyFigures = body.withTabularFigures()
+    val bodyEmphasisFigures = bodyEmphasis.withTabularFigures()
+    val bodyBoldFigures = bodyBold.withTabularFigures()
     val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
     val small get() = bodySmall
     val bodySmallEmphasis = bodySmall.copy(fontWeight = FontWeight.SemiBold)
@@ -49,6 +71,11 @@
      */
     val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
     val tooltip get() = caption
+    /**
+     * captionFigures is caption for times, counters and other small numbers that change while they
+     * are shown.
+     */
+    val captionFigures = caption.withTabularFigures()
     val label = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
     val labelStyle get() = label
     val labelLarge = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
@@ -68,4 +95,10 @@
     val buttonSmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold)
     val amount = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold)
     val amountLarge = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold)
+    /**
+     * amountFigures and amountLargeFigures are for amounts that are stacked or updated in place.
+     * An amount that stands alone can keep amount or amountLarge.
+     */
+    val amountFigures = amount.withTabularFigures()
+    val amountLargeFigures = amountLarge.withTabularFigures()
 }
